The communication state on the appointment row can end up wrong after a toggle. If the user taps twice before the first response arrives, both requests ask for the same state, yet the second response flips the row back. A response that arrives after the row has been given another appointment also paints its state onto that other appointment. A confirmed toggle should leave the appointment in exactly the state that was requested. The row should change only while it shows that appointment, including a freshly loaded copy of it. Otherwise staff act on a wrong label.

The click listener works out the value to send from `m.appointmentCommunicate` at the moment of the click, which is right. The trouble is in `onNext`, which does not use that value. It negates whatever `m.appointmentCommunicate` holds when the response arrives, and that equals the requested state only if nothing has changed `m` in between. The listener does nothing to prevent a second click while a request is pending, so the assumption can fail.

Take an appointment with `appointmentCommunicate` 0 and two quick taps. Both clicks see 0, so both send 1. The first response turns 0 into 1 and the label reads 已沟通. The second response turns 1 back into 0 and the label reads 待沟通, although both requests asked for 1 and the server presumably holds 1. The next tap then sends 1 once more. If the sent value is fixed per click and assigned on success, both responses assign 1, the label stays 已沟通, and the next tap sends 0.

The second weakness is that `onNext` paints `v` unconditionally. `HLZHLikeLinerLayout` passes itself to `handleBusiness` together with the appointment, so one layout can probably be bound more than once in its life. Suppose it shows appointment 7 with state 0, the user taps, and the layout is bound to appointment 8, also with state 0, before the response comes. Today the response sets the state of appointment 7 to 1 and paints 已沟通 on the row, which now stands for appointment 8. The object for appointment 8 still holds 0, so a tap there sends 1 while the label already claims it is done. With a check on what the row shows, appointment 7 still gets its 1 and the row for appointment 8 keeps 待沟通.

For that check, the obvious candidate is the `data` field, since `handleBusiness` already stores `m` there. I don't trust it for this purpose. The layout constructs a `NurseLikeBusinessImp` itself, calls `initM` and then `handleBusiness`, and it may well do so afresh for every binding. In that case the older instance would still have its own `m` in `data`, and the comparison would always succeed. The record has to live on the view, which all the instances share, so I put the bound appointment in the tag of `llCallType`. That is the view that receives the click listener, and I still have to check that nothing else in the program uses its tag.

Comparing object identity against the tag would be stricter than I want. If the screen reloads while the request is pending, the row may be bound to a new `AppointmentDetailData` for the same appointment, perhaps loaded before the server applied the change. An identity check would then leave the row on the old state. I therefore compare `appointmentViewId`, the same value that `communication` receives, and write the confirmed state into the object in the tag as well as into `m`. The label and the object that the next click reads then agree.

I considered ignoring clicks while a request is pending. That would need a reliable signal for the failure and completion paths too, because a flag that is never cleared would leave the row dead after one failed request. The observer here overrides only `onNext` and `attachContext`, and I would have to check how `ProgressDialogObserver` treats the other callbacks before relying on them. Blocking would also do nothing for a row that has been bound to another appointment. Fixing the sent value makes repeated identical requests harmless without any such state.

The icon and label expressions exist twice, once for the first paint and once in `onNext`. Since the painting is now conditional, I move both expressions into one function that takes the appointment and the layout. It keeps the present rule that any nonzero `appointmentCommunicate` counts as communicated, so a value of 2 still shows 已沟通 and a click on it still sends 0. The comment that explains the rule moves along with it, and the header comment has to say what a response now does.

One ordering case remains open. If a slow duplicate response arrives after a later, opposite toggle has already been confirmed, it still assigns its own value. Solving that would require knowing the order in which the server applied the requests, which the responses as used here do not tell me. A progress dialog probably makes this rare, so I leave it alone.

A test should hold back the responses and release them by hand. It should pin down that two clicks from state 0 followed by two responses end at 1 with 已沟通. A response for a replaced appointment must update that appointment's object and leave the row untouched. A response after a reload must update both the new object and the row.

@@ -3,8 +3,9 @@
  * HLZHLikeLinerLayout, and lets the user flip that state through the server. initM keeps the
  * context that the click callback later hands to its progress observer, so initM has to run before
  * any click. handleBusiness stores m and v in data and view, paints the current state, and
- * installs a listener that sends the opposite value. Only a successful response changes m and the
- * row.
+ * installs a listener that sends the opposite value. Only a successful response changes m, and it
+ * sets m to the value that was sent. The row follows only while it still shows that appointment,
+ * which the tag of llCallType records.
  */
 package com.tormeria.nuringcare.hlzh_details
 
@@ -28,20 +29,18 @@
     override fun handleBusiness(m: AppointmentDetailData, v: HLZHLikeLinerLayout, i: NurseDetailsBusiness) {
         data = m
         view = v
-        // Any nonzero appointmentCommunicate counts as communicated. For example, 0 shows the
-        // pingjia icon with 待沟通, and a click then sends 1.
-        v.ivCallType.setImageResource(if (m.appointmentCommunicate != 0) R.drawable.pingfenshoucang else R.drawable.pingjia)
-        v.tvCallType.text = if (m.appointmentCommunicate != 0) "已沟通" else "待沟通"
+        // The tag records which appointment the row shows now. It sits on the view, so a response
+        // that belongs to an earlier binding can see that the row has moved on.
+        v.llCallType.tag = m
+        showCommunicate(m, v)
         v.llCallType.setOnClickListener {
             // The value sent is worked out when the click happens, from the state m holds at that
-            // moment.
-            model.communication(m.appointmentViewId, if (m.appointmentCommunicate != 0) 0 else 1)
+            // moment. The response applies this same value, however often m changes in between.
+            val sent = if (m.appointmentCommunicate != 0) 0 else 1
+            model.communication(m.appointmentViewId, sent)
                     .subscribe(object : ProgressDialogObserver<ResponseBody<String>>() {
                         override fun onNext(stringResponseBody: ResponseBody<String>) {
-                            // m is switched to the sent state, and that state is shown
-                            m.appointmentCommunicate = if (m.appointmentCommunicate != 0) 0 else 1
-                            v.ivCallType.setImageResource(if (m.appointmentCommunicate != 0) R.drawable.pingfenshoucang else R.drawable.pingjia)
-                            v.tvCallType.text = if (m.appointmentCommunicate != 0) "已沟通" else "待沟通"
+                            applyCommunicate(m, v, sent)
                         }
 
                         override fun attachContext(): Context {
@@ -77,4 +76,24 @@
     }
 
     //  client:沟通状态:0待沟通|1已沟通
+    // Any nonzero appointmentCommunicate counts as communicated. For example, 0 shows the
+    // pingjia icon with 待沟通, and a click then sends 1.
+    private fun showCommunicate(m: AppointmentDetailData, v: HLZHLikeLinerLayout) {
+        val communicated = m.appointmentCommunicate != 0
+        v.ivCallType.setImageResource(if (communicated) R.drawable.pingfenshoucang else R.drawable.pingjia)
+        v.tvCallType.text = if (communicated) "已沟通" else "待沟通"
+    }
+
+    // Stores the confirmed state in m, and repaints the row only if it still shows the same
+    // appointment.
+    private fun applyCommunicate(m: AppointmentDetailData, v: HLZHLikeLinerLayout, sent: Int) {
+        m.appointmentCommunicate = sent
+        val shown = v.llCallType.tag as? AppointmentDetailData
+        if (shown != null && shown.appointmentViewId == m.appointmentViewId) {
+            // After a reload the row may hold a new object for this appointment. The next click
+            // reads that object, so it needs the confirmed state too.
+            shown.appointmentCommunicate = sent
+            showCommunicate(shown, v)
+        }
+    }
 }
